Loading more rows after picking a keyword on the map screen pages unreliably. The page counter carries over from one keyword to the next, the first page of results is never requested, and a failed request still uses up its page. Pages are centred on whatever point is current rather than on the searched place, and a late page can land in a list it does not belong to. Each keyword should page from its first page around its own place, without repeated rows, lost pages or a changed selection, and the loading footer should stay until the answer arrives.

Paging a keyword here rests on three loosely related pieces of state: pageIndex, the loadingMore flag and whatever currentLatLng and keyword hold when the user pulls the list up. onLoadMore passes those two on with loadMore set to true, and searchPoi then raises pageIndex before it sends the request. The only place that puts pageIndex back to 0 is the branch of searchPoi for loadMore false. onActivityResult, where a new keyword arrives, stores the keyword and does not touch the counter.

An example shows the effect. The user picks a first keyword and loads more three times, so pageIndex goes 1, 2, 3. The user then picks a second keyword and loads more once. Under the present lines searchPoi raises the counter to 4 and asks for page 4 of the second keyword, so its earlier pages are never requested. Under the new lines the pick sets pageIndex to 0, so the first load-more asks for page 0 and the next one, once that page has arrived, asks for page 1.

Even the very first keyword starts wrongly, because the increment comes before the request: a fresh counter of 0 becomes 1 and page 0 is passed over. That would be fine if this list already held page 0, but the rows on show come from the reverse geocode, which lists places near the centre whether or not they match the keyword. I therefore read pageIndex as the page to ask for next and start it at 0, which is also the value the fresh-search branch uses for a first page.

The increment also happens regardless of the outcome. If page 2 is requested and the answer is an error, the callback adds nothing, yet the next pull asks for page 3 and those rows are lost. I move the increment into the callback, next to the code that handles a non-empty NO_ERROR page. After a failure pageIndex is still 2 and pulling again repeats the same request. Past the end of the results the counter simply stops, so another pull costs one more request and adds nothing. I accept that rather than carry a separate end-of-results flag.

The centre matters as much as the number. A nearby search is probably ordered or bounded by its centre, so page 1 around one point and page 2 around another are not two halves of one result. currentLatLng is the screen's current choice and probably moves when a row is tapped, while the keyword survives such a tap. I keep the place that came with the keyword in its own field, searchCenter, and every page of that keyword uses it. currentLatLng stays what the confirm button needs.

Late answers are the next problem. The callback decides between addData and setData from loadingMore alone, which says nothing about which list the page was requested for. If the user loads more and then pans elsewhere, the old page can be appended to the list for the new centre. I give the paging state a number, pagingId, which resetPaging raises, and record its value with each request. When the two differ on arrival, the page is dropped.

Storing the keyword alone with the request would be simpler, but it misses one case: the same keyword picked twice, or a list replaced while the keyword stays. A number that changes on every reset covers both. The check leans on one request being outstanding at a time, since a second request would overwrite the recorded number. The footer stays in its loading state until the callback closes it, and the refresh layout probably raises no further load-more in that state.

That is one reason for moving finishLoadMore. Today searchPoi closes the footer before it even sends the request, so the user sees no sign of loading and can pull again straight away. In the new callback the footer is closed first, before any test of the result, so success, failure, an empty page and a stale page all release it. The existing branch of onLoadMore for a blank keyword keeps closing it directly, because no answer will follow. This assumes the search always calls back, with an error code if the network fails, which still has to be checked in the helper.

The reverse geocode result needs care because its setData replaces all rows. Suppose the user picks a place and loads more before that geocode returns. Page 0 is appended, then the geocode list overwrites it, and a counter already at 1 would never fetch page 0 again. So just before setData I call resetPaging with the same centre and keyword: the counter returns to 0 and any page still on its way is treated as stale. The cost is that the user may have to pull once more, which is better than a silent gap.

Starting from page 0 makes overlap between the two sources likely, since the picked place can be both a neighbour from the geocode and a match for the keyword. I keep the uids of the rows on show and skip a result whose uid is already there. A result without a uid is always kept, as I have nothing safe to compare. If every row of a page is a repeat, the page still counts as received and the next pull moves on.

The set is emptied only where the list is replaced, not in resetPaging. A new keyword begins while the old rows are still displayed, and if the following geocode fails they stay there. Clearing the set at that moment would let the first page repeat rows that the user can still see.

The present callback also moves a result at the current coordinates to the top of its page and marks it shown. For an appended page that is wrong: the geocode path already marks a row, falling back to the first one, so a second marked row makes the selection ambiguous. I append in the server's order and mark nothing. Someone who wants a row from a later page taps it, and loading more never alters what the confirm button would return.

With every request now being a load-more, the fresh-search branch and the loadingMore flag have no purpose, so both go. An ordinary pan calls resetPaging with nulls where it used to clear the keyword, which still leaves onLoadMore with a blank keyword and also invalidates a page in flight. The message for an ambiguous keyword keeps its text, but it is no longer shown for a search the user has already left. Callers that open the screen through start use the same arguments and get the same result extras.

Tests should check the arguments given to searchNearby: page 0 at the picked place on the first load-more, page 1 after a non-empty answer, the same page again after an error, and page 0 for a second keyword. Another case should change currentLatLng between pages and expect an unchanged centre. For the callback, I would pin that a page arriving after a pan or a replaced list adds no rows yet closes the footer, that a repeated uid is listed once, and that a result at the current coordinates does not change the selected row.

@@ -74,7 +74,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -129,10 +131,24 @@
      */
     private boolean needMarkTagLocation = false;
     /**
-     * Page asked for by the last nearby search; a fresh search resets it to 0 and each load-more
-     * adds one, so the first load-more asks for page 1.
+     * Page the next load-more asks for, counted from 0; it moves on only when that page has
+     * arrived, so a failed page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Place the keyword search is centred on. Kept apart from currentLatLng, which a row tap
+     * moves, so that all pages of one keyword share the same centre.
+     */
+    private LatLng searchCenter;
+    /**
+     * pagingId is raised by each resetPaging and requestedPagingId holds its value at the last
+     * request; when they differ, the arriving page belongs to an earlier keyword or list.
+     */
+    private int pagingId, requestedPagingId;
+    /**
+     * uids of the rows in the list, used to leave out places that a later page repeats.
+     */
+    private final Set<String> listedUids = new HashSet<>();
     /**
      * Set by a row tap so the reverse geocode that follows leaves the list alone; only a pan end
      * that was not caused by a tap clears it.
@@ -210,12 +226,6 @@
             }
         }
     };
-    /**
-     * Tells PoiSearchCallback whether the next result page is appended (load-more) or replaces the
-     * list.
-     */
-    private AtomicBoolean loadingMore = new AtomicBoolean(false);
-
     BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
@@ -262,7 +272,7 @@
             if (keepKeywordOnNextPan) {
                 keepKeywordOnNextPan = false;
             } else {
-                keyword = null;
+                resetPaging(null, null);
             }
             fromAdapterSelect = false;
         }
@@ -449,7 +459,7 @@
             if (resultCode == 1001) {
                 if (data == null) return;
                 currentLatLng = new Gson().fromJson(data.getStringExtra("LatLng"), LatLng.class);
-                keyword = data.getStringExtra("key");
+                resetPaging(currentLatLng, data.getStringExtra("key"));
 
 
                 // Made on first use and kept for later results.
@@ -591,7 +601,7 @@
             }
             return;
         }
-        searchPoi(currentLatLng, keyword, true);
+        searchNextPage();
     }
 
     /**
@@ -604,27 +614,34 @@
     }
 
     /**
-     * 根据关键字检索POI
-     * @param location
-     * @param keyword
-     * @param loadMore
-     */
-    private void searchPoi(LatLng location, String keyword, boolean loadMore) {
-        // The load-more footer is closed before the request is sent, not when its results arrive.
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        if (loadMore) {
-            // Example: after a fresh search at page 0, two load-mores request pages 1 and 2, and
-            // loadingMore makes PoiSearchCallback append each page.
-            pageIndex++;
-            loadingMore.set(true);
-            poiSearchHelper.searchNearby(location, keyword, pageIndex);
-        } else {
-            pageIndex = 0;
-            loadingMore.set(false);
-            poiSearchHelper.searchNearby(location, keyword, pageIndex);
-        }
+     * 根据关键字检索下一页POI
+     */
+    private void searchNextPage() {
+        // The load-more footer stays open until PoiSearchCallback gets the answer.
+        requestedPagingId = pagingId;
+        poiSearchHelper.searchNearby(searchCenter, keyword, pageIndex);
+    }
+
+    /**
+     * 从第一页重新开始分页, 未返回的旧请求结果会被丢弃
+     * @param center 检索中心点
+     * @param key 检索词, 为空则不再分页
+     */
+    private void resetPaging(LatLng center, String key) {
+        searchCenter = center;
+        keyword = key;
+        pageIndex = 0;
+        pagingId++;
+    }
+
+    /**
+     * 记录列表中的POI
+     * @param info
+     * @return false 表示列表中已有此POI
+     */
+    private boolean markListed(PoiInfo info) {
+        // Without a uid there is nothing to compare, so the row is kept.
+        return StringUtils.isBlankOrNull(info.uid) || listedUids.add(info.uid);
     }
 
     /**
@@ -776,7 +793,13 @@
                 if (!hasShow) {
                     showPoiInfoList.get(0).setShow(true); //没有选定项, 默认选中第一条
                 }
-                // setData replaces whatever an earlier geocode or keyword search put in the list.
+                activity.listedUids.clear();
+                for (PoiInfo info : list) {
+                    activity.markListed(info);
+                }
+                // setData replaces whatever an earlier geocode or keyword search put in the list,
+                // so pages already appended are gone and the keyword is paged from the start again.
+                activity.resetPaging(activity.searchCenter, activity.keyword);
                 activity.adapter.setData(showPoiInfoList);
 
             }
@@ -797,7 +820,14 @@
         public void onGetPoiResult(PoiResult poiResult) {
             LocationActivity activity = activityRef.get();
             if (activity == null) return;
-            // Only a NO_ERROR result fills the list; an empty POI list leaves it unchanged.
+            // Every answer closes the footer, whatever it holds.
+            if (activity.mSmartRefreshLayout != null) {
+                activity.mSmartRefreshLayout.finishLoadMore();
+            }
+            // The keyword or the list changed after this page was asked for, so it is dropped.
+            if (activity.requestedPagingId != activity.pagingId) return;
+            // Only a NO_ERROR result adds to the list; an empty POI list leaves it unchanged and
+            // pageIndex where it is.
             if (poiResult != null
                     && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
                     && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -808,30 +838,16 @@
                 if (!StringUtils.isEmptyList(list)) {
                     for (PoiInfo info : list) {
                         ShowPoiInfo showPoiInfo = new ShowPoiInfo(info);
-                        LatLng location = info.location;
-
-                        // Only the coordinate match is used here, and with no centre yet the
-                        // server order is kept; unlike the geocode path, no row is marked shown by
-                        // default.
-                        if (activity.currentLatLng != null) {
-                            //同位置点直接置顶
-                            if (location.latitude == activity.currentLatLng.latitude
-                                    && location.longitude == activity.currentLatLng.longitude) {
-                                showPoiInfo.setShow(true);
-                                showPoiInfoList.add(0, showPoiInfo);
-                            } else {
-                                showPoiInfoList.add(showPoiInfo);
-                            }
-                        } else {
+                        // The server order is kept and no row is marked shown, so the selection
+                        // made in the current rows stays the only one.
+                        if (activity.markListed(info)) {
                             showPoiInfoList.add(showPoiInfo);
                         }
                     }
-                    // A load-more page is appended after the current rows; a fresh search replaces
-                    // them.
-                    if (activity.loadingMore.get()) {
+                    activity.pageIndex++;
+                    // A page made up only of repeats adds nothing.
+                    if (!showPoiInfoList.isEmpty()) {
                         activity.adapter.addData(showPoiInfoList);
-                    } else {
-                        activity.adapter.setData(showPoiInfoList);
                     }
                 }
             }
